The server address field on the settings screen can show the wrong text. It is filled once, from whatever address is known when the screen first appears, so if the stored address arrives or changes after that, the field keeps the old text, and saving from it could put that stale value back. Text the user has typed is also thrown away when the device is rotated.

While the user has not altered the text, the field should show the current server address. Once they have, their text must stay, both when the address changes and when the activity is recreated.

The draft is created with `remember { mutableStateOf(viewModel.serverUrl.value) }`. The lambda runs once, when the screen enters composition, and copies whatever `serverUrl` holds at that moment. The comment above it says this is deliberate: with no key, later changes do not overwrite what the user is editing. The protection is right, but it applies too widely. It also freezes the field for a user who has not typed anything, so the draft and the real address drift apart with no edit behind the difference.

That matters because of when the address becomes known. `compactMode`, collected a few lines below, is given an explicit initial value, so preferences here probably arrive after the first composition. `serverUrl` has a current value from the start, but that value is probably a default until the stored one is loaded; how the view model fills it still has to be checked. Even if it is always loaded early, any change while the screen is open leaves the field behind.

The second loss comes from plain `remember`. It does not outlive the activity, so a rotation builds a new state and seeds it from `serverUrl` again. Half an address typed before the rotation is replaced by the current one. Both faults concern the same question, namely whose text the field holds, so I want one answer that covers both.

The obvious short fix is to pass the address to `remember` as a key. It cures the stale field, but it also recreates the state on every change, which destroys exactly the edit the existing comment protects. A separate "edited" flag would be explicit, but the draft is handed to `SettingsLazyListContent` as a bare state holder and is probably written there, so this code never learns about a keystroke. What it can do is compare values. If the draft still equals the last address seen, nobody has altered it and the new address may replace it; otherwise it belongs to the user.

So I keep two values, the draft and the last seen address, in `rememberDraftUrl`, and apply the rule in `draftUrlAfter`. Both values use `rememberSaveable`. Saving only the draft would not be enough: after a rotation the last seen address would be seeded with the current one, and a draft that had merely not caught up yet could be mistaken for an edit. Both start from a single read of the flow, because two separate reads could straddle a change and make an untouched draft look edited from the outset.

Take a screen that opens while the address is an empty string, with "alpha" arriving a moment later. Under the present lines the draft is seeded with the empty string and stays empty, although `serverUrl` now says "alpha". Under the new rule the draft and the last seen value are both empty when "alpha" comes in, so the draft becomes "alpha" and the last seen value follows. Now suppose the user changes the text to "beta" and the address then becomes "gamma". The draft "beta" differs from "alpha", so it stays, just as it does today, and only the last seen value moves to "gamma". If the device is rotated with "beta" in the field, the present code comes back showing the current address, while the saved draft comes back as "beta".

Saving needs no special case. When the typed "beta" becomes the server address, the draft already equals it and the last seen value becomes "beta" too, so the two are in step and a later change is followed again. If the view model tidies the address on its way in, the field keeps what was typed and goes on counting as edited, which is no worse than now. Text edited back to the last seen address counts as untouched, which I think is what a user would expect.

One corner remains. If the process is killed after the user has cleared the field, and the address restarts as an empty default before the stored value loads, the cleared draft matches that default and takes the stored address. I accept this, since an empty address is hardly work worth defending and closing the gap would require knowing about the edit itself.

The collection runs in a `LaunchedEffect` on the flow itself, not on a value read during composition. The comment by `settingsContent` explains that the holders are passed unread, and keying an effect on `serverUrl.value` would make the whole screen recompose for each address. That comment needs a small correction, because the collector now reads the draft as well. The logout flag stays in plain `remember`: losing an open question costs a tap, not typed text, and it has nothing to do with the address.

The rule takes three strings and returns one, so a unit test can pin it without any UI: an untouched draft takes the new address, an edited draft keeps its text, and a draft equal to the incoming address stays as it is. A Compose test should then cover the wiring, with an address that changes after the first composition and a restoration of saved state with an edited draft, followed by one more address change to show that the edit still wins.

@@ -2,8 +2,9 @@
  * Builds the main settings screen as a LazyColumn inside a Scaffold with a back button. The screen
  * collects the server address, user name and display preferences as State objects and passes them,
  * with the draft URL, the coroutine scope and the logout dialog flag, to SettingsLazyListContent,
- * which fills the list. Outside the Scaffold it shows a logout confirmation dialog whenever the
- * shared showLogoutDialog flag is true.
+ * which fills the list. The draft URL takes over each new server address until the user changes the
+ * text, and it survives a recreation of the activity. Outside the Scaffold it shows a logout
+ * confirmation dialog whenever the shared showLogoutDialog flag is true.
  */
 package com.market.pro.ui.settings
 
@@ -25,10 +26,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,13 +41,14 @@
 import com.market.pro.ui.theme.surface1
 import com.market.pro.ui.theme.textPrimary
 import com.market.pro.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(viewModel: MainViewModel, onBack: () -> Unit = {}) {
-    // Seeded once from the current server address; with no key, later changes to serverUrl do not
-    // overwrite what the user is editing.
-    val url = remember { mutableStateOf(viewModel.serverUrl.value) }
+    // Follows the server address until the user changes the text; from then on, later changes to
+    // serverUrl do not overwrite what the user is editing.
+    val url = rememberDraftUrl(viewModel.serverUrl)
     val serverUrl = viewModel.serverUrl.collectAsState()
     val userName = viewModel.userName.collectAsState()
     val compact = viewModel.settings.compactMode.collectAsState(initial = false)
@@ -51,8 +56,9 @@
     val biometric = viewModel.settings.biometricLock.collectAsState(initial = false)
     val scope = rememberCoroutineScope()
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // The State holders are passed unread, so their values are read only where the list content
-    // uses them.
+    // The State holders are passed unread, so apart from the logout flag their values are not read
+    // while this function composes: the list content reads them where it uses them, and the draft
+    // is also read by the collector in rememberDraftUrl.
     val settingsContent = SettingsLazyListContent(
         url, serverUrl, viewModel, userName, compact, scope, showAmounts, biometric, showLogoutDialog
     )
@@ -93,3 +99,29 @@
         )
     }
 }
+
+// Holds the text of the server address field. The draft starts as the current address and takes
+// over each later one for as long as the user has not changed the text.
+@Composable
+private fun rememberDraftUrl(serverUrl: StateFlow<String>): MutableState<String> {
+    // Read once for both values: two reads could fall on either side of a change, and an untouched
+    // draft would then look edited.
+    val seed = remember { serverUrl.value }
+    // Both are saveable, so an edited draft is still recognised after the activity is recreated.
+    val draft = rememberSaveable { mutableStateOf(seed) }
+    val lastSeen = rememberSaveable { mutableStateOf(seed) }
+
+    // The flow is collected in the effect, so a new address does not recompose the whole screen.
+    LaunchedEffect(serverUrl) {
+        serverUrl.collect { address ->
+            draft.value = draftUrlAfter(draft.value, lastSeen.value, address)
+            lastSeen.value = address
+        }
+    }
+    return draft
+}
+
+// Returns the draft to show once the server address has become [address]. A draft that still equals
+// the last seen address is untouched and gives way; any other text belongs to the user and stays.
+internal fun draftUrlAfter(draft: String, lastSeen: String, address: String): String =
+    if (draft == lastSeen) address else draft
